The help screen test only checks that the first document's row shows the read icon after it is opened. It never checks that the row looked unread beforehand, that the other row keeps its unread icon, or that reading one document leaves the other unmarked. Nothing covers opening the second document at all. A bug that marks every row, or shows every row as read from the start, would still pass. The tests should pin down that the read icon and the stored flag belong only to the document actually opened, for either row.

The current test opens help from the login screen and waits for the two documents the stub serves. It checks their titles and that "H1" is absent from the helpSTATUS preferences. Then it clicks the first row. After that it checks that "H1" is true and that a freshly built row view for that position has an iv_listitem_left icon created from R.drawable.item_has_clicked. It then follows into HelpPdfView and works through the paging checks.

The weakness is in the icon and flag checks. They are one-sided. The icon assertion only runs after the click, so an adapter that always draws item_has_clicked passes it. Nothing looks at the row at first + 1, so an adapter that flips every row once any flag is stored also passes. The preferences check asks only whether "H1" is true. A click that writes flags for both documents would go unnoticed. The second document is only checked by its title in the list. Clicking it, and the viewer header it should open with, are never exercised.

The user-visible behaviour is simple. Each row's icon says whether that particular document has been read. So I want the test to assert the contrast. Before the click, neither row shows the read drawable. After the first click, row first shows it, row first + 1 still does not, and the preferences hold exactly one entry. A separate test does the mirror image on the second row. After that click the preferences hold one entry that is not "H1", row first + 1 shows the read icon, row first does not, and HelpPdfView's tv_top_center reads "常见问题解答".

Reading a row icon now happens several times, so I pull it into a small static helper next to touch. It builds the row with list.getAdapter().getView(position, null, list), finds iv_listitem_left and returns shadowOf(drawable).getCreatedFromResId(). This is the same call chain the test already uses. The helper returns 0 when the ImageView has no drawable. Without that, an unread row that happens to show no icon would throw a NullPointerException inside shadowOf. A mismatch should fail as an assertion, not as an error. For the read row the check stays as strict as before. If the drawable is missing there, the helper gives 0, and assertEquals against item_has_clicked fails just as the old NullPointerException would have.

The inequality checks use assertTrue with !=. That keeps the static imports unchanged and avoids relying on which JUnit 4 minor version ships assertNotEquals.

Another option is to copy the first test's whole body and parameterise it over both rows. But the paging part is specific to the three-page manual. I don't know what page count the second document has, so asserting pixels or pages for it would be invention. The new test stops once the viewer's title is confirmed. I also avoid naming the second document's preference key. The code shows only "H1", and the second key is probably "H2", but that is an inference. Checking that the store has exactly one entry and that it is not "H1" pins the behaviour without guessing the key.

Here is one example. Suppose the adapter draws item_has_clicked for every row. Today the test passes, because iconResId for first equals item_has_clicked. With the new pre-click check, that same row fails assertTrue(iconResId(list, first) != R.drawable.item_has_clicked) before anything is clicked. A second example is a click handler that stores true under both keys. Today marks.getBoolean("H1", false) is true and the test passes. With the new check, marks.getAll().size() is 2 where 1 is expected, so it fails.

There are edge cases. The assertion that marks.getAll() is empty at the start of the second test depends on each test getting a fresh application, which Robolectric probably provides. The first test already relies on that when it asserts that "H1" is absent. Positions are offset by getHeaderViewsCount(), and getAdapter() on a list with headers probably returns the header-wrapping adapter. So getView(first + 1, …) lands on the second document, just as getView(first, …) already lands on the first. The new test also relies on HelpPdfView being the screen for both documents. Both rows come from the same help list, so it probably is, but that still has to be checked against the stub.

The file's opening comment currently says only that reading "one" document flags it and changes its row icon. I update it to say that only the read row is marked and that the second document opens titled in the viewer, so the description stays true. The comment above the first click is extended the same way to mention the untouched second row and the single stored flag. All existing assertions stay, including the titles, the "H1" checks, the icon equality and the page-band checks. The icon equality just goes through the helper now.

@@ -1,8 +1,8 @@
 /*
  * Opens help from the login screen, checks the two documents the stub serves, that reading one
- * stores a flag in the helpSTATUS preferences and changes its row icon, and that the PDF viewer
- * shows page 2 after a drag. Native graphics mode makes the page view draw real pixels for
- * bandPixels to measure.
+ * stores a single flag in the helpSTATUS preferences and changes only that row's icon, that either
+ * document opens in the viewer under its own title, and that the PDF viewer shows page 2 after a
+ * drag. Native graphics mode makes the page view draw real pixels for bandPixels to measure.
  */
 package solvimex.main;
 
@@ -36,6 +36,15 @@
 		e.recycle();
 	}
 
+	/**
+	 * Builds a fresh row view for the given list position and returns the resource id its left
+	 * icon was created from, or 0 when the row shows no icon.
+	 */
+	private static int iconResId(XListView list, int position) {
+		ImageView icon = list.getAdapter().getView(position, null, list).findViewById(R.id.iv_listitem_left);
+		return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	/** Login screen → 帮助: the stub's help documents, the first one read (marked) and paged down to page 2. */
 	@Test
 	public void helpDocumentsListedAndReadPageByPage() {
@@ -50,13 +59,17 @@
 		assertEquals("常见问题解答", ((Map<?, ?>) list.getItemAtPosition(first + 1)).get("title"));
 		SharedPreferences marks = app().getSharedPreferences("helpSTATUS", 0);
 		assertFalse(marks.contains("H1"));
+		// Nothing has been read yet, so neither row shows the read drawable.
+		assertTrue(iconResId(list, first) != R.drawable.item_has_clicked);
+		assertTrue(iconResId(list, first + 1) != R.drawable.item_has_clicked);
 
-		// Reading the first document sets its key H1 to true and swaps the row's icon to the read
-		// drawable.
+		// Reading the first document sets its key H1 to true (and stores nothing else) and swaps
+		// that row's icon to the read drawable; the second row stays unread.
 		list.performItemClick(null, first, 0);
 		assertTrue(marks.getBoolean("H1", false));
-		ImageView icon = list.getAdapter().getView(first, null, list).findViewById(R.id.iv_listitem_left);
-		assertEquals(R.drawable.item_has_clicked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(1, marks.getAll().size());
+		assertEquals(R.drawable.item_has_clicked, iconResId(list, first));
+		assertTrue(iconResId(list, first + 1) != R.drawable.item_has_clicked);
 		HelpPdfView h = follow(HelpPdfView.class);
 		assertEquals("客户端使用手册", ((TextView) h.findViewById(R.id.tv_top_center)).getText().toString());
 		// Waits until all three pages are known and one band has drawn content, then checks that
@@ -76,4 +89,26 @@
 		waitFor(() -> bandPixels(h.pageView, true) > 100);
 		assertEquals(0, bandPixels(h.pageView, false));
 	}
+
+	/** Login screen → 帮助 → second document: only that row is marked and the viewer shows its title. */
+	@Test
+	public void readingSecondDocumentMarksOnlyThatRow() {
+		loginScreen().findViewById(R.id.sys_help).performClick();
+		SysHelp s = follow(SysHelp.class);
+		XListView list = s.findViewById(R.id.help_list);
+		int first = list.getHeaderViewsCount();
+		waitFor(() -> list.getCount() == first + 2 + list.getFooterViewsCount());
+		SharedPreferences marks = app().getSharedPreferences("helpSTATUS", 0);
+		assertTrue(marks.getAll().isEmpty());
+
+		// Reading the second document stores one flag, not the first document's, and swaps only
+		// the second row's icon to the read drawable.
+		list.performItemClick(null, first + 1, 0);
+		assertEquals(1, marks.getAll().size());
+		assertFalse(marks.contains("H1"));
+		assertEquals(R.drawable.item_has_clicked, iconResId(list, first + 1));
+		assertTrue(iconResId(list, first) != R.drawable.item_has_clicked);
+		HelpPdfView h = follow(HelpPdfView.class);
+		assertEquals("常见问题解答", ((TextView) h.findViewById(R.id.tv_top_center)).getText().toString());
+	}
 }
